The list and grid settings keys exist only as separate string fields, so nothing can tell which keys belong to a list layout or check a config entry against them. Anything that wants to validate, copy or reset these settings has to keep its own hand-made list. That list drifts easily, and it is easy to get the read-count style wrong, because its stored spelling is showClickImage rather than its field name. The class should expose the keys in read-only groups by concern, plus the full set, and offer a simple check of whether a given key is a known list setting.

The class holds nothing but public string constants. There are 38 real setting keys plus the empty LIST entry. The comments sort them loosely by concern: content spacing and colours, title and brief text, the show flags for meta items, grid spacing, and image size and alignment. That grouping lives only in comments and in the order of declaration. No code can walk the keys or ask whether a string is one of them. Code that validates incoming config, copies one module's list style to another, or clears list settings probably keeps its own copy of these names.

Such a copy goes wrong easily because clickNumDisplayMode does not hold its own name. A copy built from field names would contain "clickNumDisplayMode", but the data uses "showClickImage". Today isListKey-style logic written elsewhere would treat "showClickImage" as unknown, and a derived list would miss it. The class itself is the right owner of "which keys exist", since it already says what each key means.

I want read-only groups that follow the existing comment sections, plus one list that joins them. The content group takes globalbackground and the seven content spacing and colour keys, which makes eight. The grid group takes gridColumn and the three spacing keys. I move gridColumn there because it decides single versus double columns. The text group takes the six title and brief line, size and colour keys, the two line distances, titleFootHeight, titleAlign, spaceBriefToTitle and titleTopHeight, which makes twelve. The meta group takes the eight show flags and the two display-mode keys, which makes ten. The image group takes the two ratios, logoImageAlign and playIconWidth. playIconWidth is a size, as its own comment block already says, so it does not belong with the show flags. That covers 8 + 4 + 12 + 10 + 4 = 38, every key once. LIST is left out because it is the empty prefix, not a setting.

I use unmodifiable lists rather than public arrays. A public static final array can still have its elements replaced by any caller, which would silently corrupt the shared set. Collections.unmodifiableList over Arrays.asList keeps each group fixed and needs only java.util. I add a small private varargs helper so each group reads as one line of names. I avoid diamonds and lambdas so the code stays in the file's older Java style. The combined list is filled in a static block with an ArrayList and then wrapped unmodifiable in the same way.

Declaration order matters. A static field initializer may not name a static field declared later in the class by its simple name. So each group goes after its last member. The content group sits right after contentBgColor and the grid group right after spacingColor. The text, meta and image groups need spaceBriefToTitle, titleTopHeight, logoImageAlign and the two display modes, which are declared at the very end, so those groups, the static block and the check method go after titleTopHeight. Method calls have no such ordering rule, so the earlier groups may call the helper declared at the bottom. Nothing in it depends on static state.

The check method just asks whether the combined list contains the key. For "showClickImage" it returns true and for "clickNumDisplayMode" it returns false, which is exactly the distinction that trips hand-made lists. For "titleFontSize" it returns true. For "" it returns false because LIST is not a setting. A null key returns false, since the ArrayList's contains copes with null.

None of the existing constants change name or value, so every current reader of these fields keeps compiling and gets the same strings. Stored config is untouched. The new members are only additions. Comments need mending in two places. The header should say the keys are now also gathered into groups and a full list. The comment over the show keys should say where the show flags and playIconWidth end up, so nobody wonders why playIconWidth is not with its neighbours.

The clickNumDisplayMode comment stays true as written. The ratio comment and its 1080-pixel example are unaffected.

A test should pin the full list to 38 entries with no duplicates. It should also check that each group is a subset of the full list and that the groups together equal it. It should assert the check method's answers for "showClickImage", "clickNumDisplayMode" and "", and that trying to add to any group throws UnsupportedOperationException. If a later key is added to a group, the count test is what catches it, so the count should be stated exactly rather than derived.

@@ -3,8 +3,15 @@
  * which meta items to show, and image size and alignment. Unlike the attrs/ paths in the
  * ModuleData classes, these keys have no prefix. Most values equal their field name;
  * clickNumDisplayMode holds showClickImage instead.
+ * The keys are also gathered into read-only groups by concern (content, grid, text, meta and
+ * image) and one list of all of them, so config entries can be checked against the known keys.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ListConstant {
 	public final static String LIST = "";
@@ -20,6 +27,11 @@
 	public final static String contentTopLineColor = "contentTopLineColor";// 上面区块线颜色
 	public final static String contentBgColor = "contentBgColor";
 
+	/** 内容区域的背景、间距与分割线设置项 **/
+	public final static List<String> CONTENT_KEYS = keys(globalbackground, contentLineColor,
+			contentSideDistance, contentTopDistance, contentOutSideDistance,
+			contentOutTopDistance, contentTopLineColor, contentBgColor);
+
 	/**
 	 * The title and brief keys come in matching sets of line count, size and colour.
 	 * titleLineDistance and briefLineDistance below add line spacing for each.
@@ -32,7 +44,8 @@
 	public final static String briefFontColor = "briefFontColor";// 简介颜色
 	/**
 	 * Each of these show keys controls one item, while playIconWidth at the end is a size rather
-	 * than a show flag.
+	 * than a show flag. The show keys are grouped with the two display mode keys in META_KEYS,
+	 * and playIconWidth with the image keys in IMAGE_KEYS.
 	 */
 	public final static String showTitle = "showTitle";// 显示标题
 	public final static String showBrief = "showBrief";// 显示简介
@@ -55,6 +68,10 @@
 	public final static String verticalSpacing = "verticalSpacing";// 纵向间距
 	public final static String spacingColor = "spacingColor";// 间隔颜色
 
+	/** 单/双列与网格间距设置项 **/
+	public final static List<String> GRID_KEYS = keys(gridColumn, horizontalSpacing,
+			verticalSpacing, spacingColor);
+
 	/**
 	 * Following the comments, the two ratios combine: width is a share of screen width and height
 	 * a share of that width. With 0.5 and 0.75 on a 1080-pixel-wide screen, the image is 540 by
@@ -72,4 +89,38 @@
 	 */
 	public final static String clickNumDisplayMode = "showClickImage";// 阅读数量样式
 	public final static String titleTopHeight = "titleTopHeight";// 标题栏距顶部的高度
+
+	/** 标题与简介的文字设置项 **/
+	public final static List<String> TEXT_KEYS = keys(titleLineNum, titleFontSize,
+			titleFontColor, briefLineNum, briefFontSize, briefFontColor, titleLineDistance,
+			briefLineDistance, titleFootHeight, titleAlign, spaceBriefToTitle, titleTopHeight);
+	/** 显示项及其样式设置项 **/
+	public final static List<String> META_KEYS = keys(showTitle, showBrief, showLogoImage,
+			showCommentsNum, showClickNum, showDate, showSource, showTujiNum,
+			commentNumDisplayMode, clickNumDisplayMode);
+	/** 图片尺寸与位置设置项 **/
+	public final static List<String> IMAGE_KEYS = keys(imageWidthAsScreenRatio,
+			imageHeightAsWidthRatio, logoImageAlign, playIconWidth);
+
+	/** 全部列表设置项，不含 LIST **/
+	public final static List<String> ALL_KEYS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(CONTENT_KEYS);
+		all.addAll(GRID_KEYS);
+		all.addAll(TEXT_KEYS);
+		all.addAll(META_KEYS);
+		all.addAll(IMAGE_KEYS);
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
+
+	/** 判断是否为已知的列表设置项 **/
+	public static boolean isListKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
